A card message carries its translations as a map from locale to translated content, but the message only hands that map out whole or swaps it whole. Code that wants the translation for one reader has to search the map itself, and a plain lookup misses when the key says "en_US" and the reader's locale is "en-us". Let callers ask a card for the translation that fits a locale, given as text or as a standard Java locale, and let them add or replace one translation, refusing a blank locale. Maps supplied by callers must stay untouched, and existing calls must behave as before.

Today the card treats its translations as one opaque block. `getI18n` returns the `i18n` field as it stands, which may be null, and `setI18n` stores whatever reference it is given. The key of that map is a locale, yet nothing in the class helps with locales, so every caller who needs one translation has to write its own search.

The plain search is weaker than it looks. Suppose a card holds a translation under "en_US" and another under "zh". `getI18n()?.get("en-us")` gives null, because the map compares strings exactly, and `getI18n()?.get("zh-CN")` also gives null, although a general Chinese translation is there. Both spellings of a locale are in common use: Java's own `Locale.toString` writes an underscore, while a language tag uses a hyphen. Which spelling the map has probably depends on where the card came from, so the class should not insist on one.

I put the lookup in `getI18nItem`. It tries the locale as given, and when nothing matches it drops the last subtag and tries again, until a translation is found or nothing is left. With the card above, "en-us" now finds the "en_US" translation, and "zh-CN" fails at full length, becomes "zh" and finds the general one. A request for "fr" ends with null, which tells the caller to use the untranslated content.

The fallback goes only from specific to general. If the card has "zh_CN" and the reader asks for "zh-TW", the result is null, not the "zh_CN" translation. Likewise a request for "en" does not pick "en_US". Returning any entry with the same language would be more generous, but with several regional entries the answer would depend on map order, and a wrong regional variant can be worse than the sender's default text. The caller can still decide to be more generous, since the whole map remains available.

The matching itself sits in `findI18nKey`, because the lookup and the new write operation need the same idea of when two locales are equal. It returns the key in the spelling the map already uses. An exact key wins first, so a card that somehow holds both "en_US" and "en-US" still gives each caller the entry it names. Only after that does it compare with underscores turned into hyphens and case ignored. I use `equals` with `ignoreCase` instead of lowercasing the strings, which avoids any dependence on the default locale of the machine.

There is also an overload that takes a `java.util.Locale`, since that is what a caller with a user's settings usually holds. It passes `toLanguageTag()` on to the text version, so both follow the same rules. I prefer this to `toString()`, because `toString()` writes a script in its own form with a hash sign, for example "zh_TW_#Hant", whereas the language tag is "zh-Hant-TW" and shortens cleanly to "zh-Hant" and then "zh".

For writing, `putI18nItem` adds one translation, and replaces the existing one when the locale is already present in some spelling. Putting "en-US" into a card that has "en_US" keeps the key "en_US" and changes its value, so the card does not end up with two competing English entries. A locale that is absent is stored exactly as the caller wrote it. It does not use the shortening rule: putting "zh-CN" beside "zh" must create a second entry and leave the general one alone.

The write has to respect that `setI18n` keeps the caller's reference. Casting the field to a mutable map and changing it in place would alter a map that belongs to whoever built the card, and might fail on a read-only one. So I copy the current entries into a new `LinkedHashMap`, which keeps their order, and then store that. The consequence is that a map obtained earlier from `getI18n` does not show the new translation, and I say so in the comment. If the field is null, the copy simply starts empty.

Blank input needs a decision. For lookup, an empty string matches nothing and yields null. For writing, an empty key would create an entry that no lookup can reach but that would still be serialized with the card, so I reject a blank locale with `require`. `setI18n` gets no such check, because the factories pass their maps through it and converters already build cards with a ready map or with null for every part.

Nothing here adds a field, so the serialized form keeps its names. Tests should pin down the exact, differently spelled and shortened lookups, the null results for "fr" and for "zh-TW" against "zh_CN", and the preference for an exact key. For writing, they should check that a null map becomes a map with one entry, that an equivalent spelling replaces instead of duplicating, that the map originally passed in is unchanged, and that a blank locale throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Card message content, filled through the two create factories, which copy a header, element
  * list, link, config and i18n map into private Gson-serialized fields. A null element list becomes
  * an empty list, so getElementList never returns null, while the other parts may stay null. There
- * is no equals override, so two cards compare by identity.
+ * is no equals override, so two cards compare by identity. Single translations are read and
+ * written by locale through getI18nItem and putI18nItem, which accept "en_US" and "en-us" as the
+ * same locale.
  */
 package com.velberia.kim.core.api.content
 
@@ -10,6 +12,7 @@
 import com.velberia.kim.core.model.KIMCard
 import com.velberia.kim.core.model.MessageType
 import com.velberia.kim.core.service.model.CardMsg
+import java.util.Locale
 
 class KIMCoreCardMessage : KIMCoreMessageContent() {
 
@@ -75,6 +78,13 @@
             message.setI18n(i18n)
             return message
         }
+
+        /**
+         * Brings "en_US" and "en-US" to the same separator; case is left to the comparison.
+         */
+        private fun normalizeLocale(locale: String): String {
+            return locale.replace('_', '-')
+        }
     }
 
     fun getHeader(): CardMsg.CardMsgHeader? {
@@ -98,9 +108,54 @@
     }
 
     /**
+     * Returns the translation that fits the locale best, or null if there is none. When the full
+     * locale has no entry, its last subtag is dropped and the rest is tried, so "zh-CN" falls back
+     * to "zh", but never to another region such as "zh-TW".
+     */
+    fun getI18nItem(locale: String): CardMsg.CardMsgI18nItem? {
+        var tag = locale
+        while (tag.isNotEmpty()) {
+            val key = findI18nKey(tag)
+            if (key != null) {
+                return i18n?.get(key)
+            }
+            tag = normalizeLocale(tag).substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    fun getI18nItem(locale: Locale): CardMsg.CardMsgI18nItem? {
+        return getI18nItem(locale.toLanguageTag())
+    }
+
+    /**
+     * Finds the key for the same locale as the map spells it; an exact match wins.
+     */
+    private fun findI18nKey(locale: String): String? {
+        val keys = i18n?.keys ?: return null
+        if (locale in keys) {
+            return locale
+        }
+        val wanted = normalizeLocale(locale)
+        return keys.firstOrNull { normalizeLocale(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Stores the map reference as given; null is kept and not replaced by an empty map.
      */
     fun setI18n(i18n: Map<String, CardMsg.CardMsgI18nItem>?) {
         this.i18n = i18n
     }
+
+    /**
+     * Adds the translation for one locale, or replaces it under its existing key. The entries are
+     * copied into a new map, so a map passed in or handed out earlier does not change.
+     */
+    fun putI18nItem(locale: String, item: CardMsg.CardMsgI18nItem) {
+        require(locale.isNotBlank()) { "locale must not be blank" }
+        val items = LinkedHashMap<String, CardMsg.CardMsgI18nItem>()
+        i18n?.let { items.putAll(it) }
+        items[findI18nKey(locale) ?: locale] = item
+        this.i18n = items
+    }
 }
